The add/edit-address request sends the consignee name, phone and street address exactly as they are typed. A phone number entered with spaces, dashes or brackets, such as "138 0013 8000", goes to the server in that form. A name or address with stray leading or trailing blanks is saved with those blanks. The request should clean up these typed fields first, so that saved addresses stay consistent however the user formats their input.

Today getAddAddressData puts Consignee, Phone and DetailedAddress into the parameters untouched, under the keys XingMing, Mobile and Address. The method comment stresses that TableId and IsDefault go in exactly as given. For TableId and IsDefault that is right, because they come from the app itself. The three text fields are different: they come straight from a form, so whatever formatting the user types reaches the server. A phone field is where this shows up most. People naturally group digits with spaces or dashes, or put an area code in brackets. None of that is part of the number, and the server probably expects plain digits under Mobile.

I want to normalise only the user-typed fields and leave every other value alone. The name and the street address are trimmed at both ends, and nothing inside them changes, because inner spaces in an address are meaningful. The phone number loses all whitespace, dashes and round brackets anywhere in the string. I am deliberately not stripping a leading plus or other characters. Doing so would start to be validation, and whether a number is acceptable is still the server's call, as it is now.

I could do this cleanup in the view or the presenter instead. But this model is the one place that turns form values into the request, and the key renaming already lives here. Keeping the cleanup next to the XingMing, Mobile and Address lines means every caller gets it, and the presenter, which only constructs the model and calls it, needs no change. The work goes into two small private static helpers, trimField and normalisePhone, so the parameter-building lines stay one call per key. The method signature, the key names, the key order, the endpoint and the AppId all stay as they are, so the wire format is unchanged apart from the cleaned values.

Null needs care. Nothing checks these arguments today, and a null value is passed straight to add. Both helpers return null for null input, so that case behaves exactly as before rather than turning into an empty string or a NullPointerException. An all-blank name trims to "", which the server will see as empty. That seems more honest than sending spaces.

Some examples. With Phone "138 0013 8000", the request currently carries Mobile "138 0013 8000" and will carry "13800138000". "(010) 6512-3456" becomes "01065123456". A DetailedAddress of "  Room 5, Building 2 " is sent today with its blanks and will be sent as "Room 5, Building 2". A Consignee with no surrounding blanks is unchanged.

The method comment must now say which fields are cleaned, while still saying that TableId and IsDefault go in unchecked. The inline comment about renamed keys gets a clause about the cleanup. A test should call the helpers, or check the JSON built by getCommonJson, with a spaced phone, a dashed and bracketed phone, a padded address and null inputs. It should also check that inner spaces in the address survive.

@@ -22,7 +22,9 @@
     /**
      * The parameters arrive in a different order from the keys sent: the province and city ids are
      * added after the address. TableId and IsDefault go in exactly as given, with no checks for
-     * empty or null.
+     * empty or null. The typed fields are tidied first: the consignee and the detailed address are
+     * trimmed at both ends, and spaces, dashes and round brackets are removed from the phone number.
+     * A null field is still passed on as null.
      */
     @Override
     public void getAddAddressData(String Consignee, String Phone, String DetailedAddress, String IsDefault, String SelectProvinceId, String TableId,String SelectCityId, final ZYOnHttpCallBack<ZYAddAddress> addAddressOnHttpCallBack) {
@@ -30,10 +32,11 @@
         zyHttpParameters.add("UserGroupId", ZYAccountConfig.getUserGroupID());
         zyHttpParameters.add("UserAuthKey",ZYAccountConfig.getUserAuthKey());
         // The request keys differ from the parameter names: Consignee becomes XingMing, Phone
-        // becomes Mobile and DetailedAddress becomes Address.
-        zyHttpParameters.add("XingMing",Consignee);
-        zyHttpParameters.add("Mobile",Phone);
-        zyHttpParameters.add("Address",DetailedAddress);
+        // becomes Mobile and DetailedAddress becomes Address. Each value is cleaned of typing
+        // artefacts before it is sent.
+        zyHttpParameters.add("XingMing",trimField(Consignee));
+        zyHttpParameters.add("Mobile",normalisePhone(Phone));
+        zyHttpParameters.add("Address",trimField(DetailedAddress));
         zyHttpParameters.add("Province",SelectProvinceId);
         zyHttpParameters.add("City",SelectCityId);
         zyHttpParameters.add("IsDefault",IsDefault);
@@ -45,4 +48,23 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread())
                 .subscribe(new ZYSubscriber<ZYAddAddress>(addAddressOnHttpCallBack));
     }
+
+    /**
+     * Trims surrounding whitespace from a typed field. Null stays null so that the value reaches
+     * the server exactly as before when nothing was entered.
+     */
+    private static String trimField(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Removes the spaces, dashes and round brackets people commonly type inside a phone number, so
+     * that "138-0013-8000" and "138 0013 8000" are both sent as "13800138000". Null stays null.
+     */
+    private static String normalisePhone(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("[\\s\\-()]", "");
+    }
 }
